Drawing a text block mixes working out its size with painting it: the same rounding expression is written once per axis, and the block's width briefly holds the unwrapped value before being corrected. Make the sizing and wrapping rule readable on its own, with the rounding stated once, so it can be changed safely. Printed output and the block's final width and height must stay exactly as they are.

dessineBloc does three jobs in a row: it builds the view, decides how large the block is, and paints it. The middle job is the awkward one. The cast around Math.ceil and getPreferredSpan appears for the X axis and again for the Y axis, and width is assigned the natural width first, then overwritten with MAX_WIDTH when that is too large. Between those two assignments the field holds a number that is not the width of the block. There is also a silent dependency on order: setSize has to run before the vertical span is read, because the height of a wrapped text depends on the width it is given.

I want the rounding in one small helper and the wrapping decision in another that returns the final width. Then dessineBloc assigns width once and height once, and reads as build, size, paint. Math.min(naturalWidth, MAX_WIDTH) looks tempting, but it does not replace the condition, since setSize still has to be called for wide texts only. Calling setSize every time would drop the condition, but it would also lay out short texts at a rounded width before their height is measured, which they do not go through today, and I do not want to find out what that does to the printed pages. An early return for the narrow case keeps the present behaviour and leaves wrapping as the only other path.

Take a view whose horizontal span is MAX_WIDTH minus 10.4. Today width becomes MAX_WIDTH minus 10, the condition is false, setSize is not called and the height is the rounded-up vertical span. The new helper returns the same MAX_WIDTH minus 10 without touching the view. With a span of MAX_WIDTH plus 20.5, width is first MAX_WIDTH plus 21, then the view is resized and width drops to MAX_WIDTH. The new helper resizes the view in the same way and returns MAX_WIDTH directly, so the field never sees the larger number.

The boundary deserves care because the comparison is made on the rounded value. A span of MAX_WIDTH minus 0.5 rounds up to exactly MAX_WIDTH and is not wrapped; a span of MAX_WIDTH plus 0.2 rounds up to one more and is wrapped. Comparing the rounded width with "less than or equal" for the early return is the exact opposite of today's "greater than", so both cases fall on the same side as before. The height must still be measured after the wrapping step, and the helper's comment should say so, since its call now hides the resize.

Nothing changes for callers: DefaultPage still builds its message and calls dessineBloc on it, and both helpers can stay private. A test worth having would draw a short text and a very long one onto an image's graphics, then check that the long one ends at MAX_WIDTH with a greater height than the short one. Exact pixel values would probably vary with the fonts installed, so I would avoid pinning those.

@@ -57,6 +57,24 @@
 		return (View) label.getClientProperty(BasicHTML.propertyKey);
 	}
 
+	/** The size of a view along an axis (View.X_AXIS or View.Y_AXIS), rounded up to a whole number. */
+	private static int measure(final View view, final int axis) {
+		return (int) Math.ceil(view.getPreferredSpan(axis));
+	}
+
+	/**
+	 * Wraps the view when it is wider than {@link #MAX_WIDTH}, and returns the width it then takes. The height of the
+	 * view depends on the wrapping: measure it afterwards.
+	 */
+	private static int wrapToMaxWidth(final View view) {
+		final int naturalWidth = measure(view, View.X_AXIS);
+		if (naturalWidth <= MAX_WIDTH) {
+			return naturalWidth;
+		}
+		view.setSize(MAX_WIDTH, 0);
+		return MAX_WIDTH;
+	}
+
 	static void paint(final View view, final Graphics2D g2d, final int x, final int y, final int width, final int height) {
 		final Graphics2D g = (Graphics2D) g2d.create();
 		g.translate(x, y);
@@ -69,12 +87,8 @@
 	@Override
 	public void dessineBloc(final Graphics2D g2d) {
 		final View view = createView(html, PrintConstants.ARIAL_PLAIN_10, g2d.getColor());
-		width = (int) Math.ceil(view.getPreferredSpan(View.X_AXIS));
-		if (width > MAX_WIDTH) {
-			view.setSize(MAX_WIDTH, 0);
-			width = MAX_WIDTH;
-		}
-		height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		width = wrapToMaxWidth(view);
+		height = measure(view, View.Y_AXIS);
 		paint(view, g2d, getX(), getY(), width, height);
 	}
 }
